The setup code in CommonVoiceDialog repeats itself. The right button's view is looked up a second time just to attach its listener, the isReverse branch spells out the same background and text colour steps for each button, and both click handlers carry their own copy of "run the callback, then dismiss". Three private constructor properties are also declared mutable although nothing reassigns them. Please simplify this so that each rule is stated once and the two buttons are easy to compare. Callers, texts, styles, click behaviour and the callback-before-dismiss order must all stay as they are.

The buttons in `init` are handled in several separate steps: they are looked up, restyled if `isReverse` is set, given their labels, and finally given their listeners. None of these steps is wrong, but each is written out separately for each button. Anyone checking whether the two buttons really behave alike has to compare near-identical lines by eye.

The clearest sign of this is `tvSure`. It is already held in a local, which the `isReverse` branch and the label assignment both use, yet the listener is attached through a fresh `findViewById<TextView>(R.id.tvSure)`. Both lookups use the same id on the same dialog, so the second one gains nothing. It only makes a reader wonder whether a different view is meant. Attaching the listener to the local removes that doubt.

The rule that matters most here is that a button's callback runs before the dialog dismisses. At present it exists twice, once around `leftClick?.invoke(this)` and once around `rightClick.invoke(this)`. If someone later changes the order in one handler only, the buttons silently diverge. I want a single private function, `runThenDismiss`, that takes a nullable callback, invokes it if present and then calls `dismiss()`. `rightClick` is non-null, and a non-null function can be passed where a nullable one is expected, so one function serves both buttons.

One difference between the buttons has to survive. Cancel uses plain `setOnClickListener`, while confirm uses `singleClick`, which is probably there to ignore rapid repeated taps. It would be tempting to fold both listeners into one helper that attaches them as well, but that would force one choice on both buttons and change how one of them reacts. So I share only what happens on a click and leave the way each listener is attached in `init`, where the two lines now sit next to each other and the difference is easy to see.

For the texts, four views go through the same step of finding a `TextView` by id and assigning its text. A small `bindText` that also returns the view covers the content, the title and both buttons. The parameter is a `CharSequence` because `content` is one, and this way any styled text in it is passed on untouched. The button labels are now set before the `isReverse` branch instead of after it. That has no visible effect, since the branch touches only the background and the text colour, neither of which depends on the label.

The `isReverse` branch becomes two calls to `styleButton`, each with a background resource and a colour. I considered a small style class or an enum, but there are only two pairs of values and they are used in one place, so a plain function is enough. The condition itself stays in `init`, so that when the flag is false nothing is called and the layout's own styles remain, as the comment above the branch says.

`leftText`, `rightText` and `isHappy` are private, so only this class could reassign them, and it only reads them. Making them `val` says so. Their names, positions, types and defaults do not change, so both named and positional arguments keep working. That matters because `VideoPlayerActivity` passes the labels, `isHappy` and a null left callback by position. I leave `content` as a `var`: it is public, and other code may assign it, so narrowing it would not be a compatible change.

Take a dialog built with "返回", "继续", `isHappy` false, a null `leftClick` and a `rightClick` lambda. Today a tap on the left button skips the null callback and dismisses, and a tap on the right button runs the lambda and then dismisses. Under the new lines the left tap calls `runThenDismiss(null)`, which skips the invocation and dismisses, and the right tap calls `runThenDismiss` with the lambda, which runs it and then dismisses. With `isReverse` true, cancel still gets `shape_dialog_btn_sure` with white text, and confirm still gets `shape_dialog_btn_sure_voice` with black text. If a callback throws, `dismiss()` is not reached, either before or after the change.

A test should pin down the order and not just the outcome: a callback that records `isShowing` should see true, and the dialog should no longer be showing once the click returns. I would check this for both buttons, add a case with a null `leftClick`, and assert both labels and text colours with `isReverse` set. An existing test already clicks `tvCancel` through its view id, and that keeps working because the ids stay the same.

@@ -17,9 +17,9 @@
 class CommonVoiceDialog(
     mContext: Context,
     var content: CharSequence,
-    private var leftText: String = "取消",
-    private var rightText: String = "确定",
-    private var isHappy: Boolean = false,
+    private val leftText: String = "取消",
+    private val rightText: String = "确定",
+    private val isHappy: Boolean = false,
     private val leftClick: ((dialog: CommonVoiceDialog) -> Unit)? = null,
     private val rightClick: ((dialog: CommonVoiceDialog) -> Unit),
     private val hornClick: ((dialog: CommonVoiceDialog) -> Unit)? = null,
@@ -35,16 +35,16 @@
 
     override fun init() {
 
-        findViewById<TextView>(R.id.tvContent).text = content
+        bindText(R.id.tvContent, content)
         val viewHorn = findViewById<View>(R.id.viewHorn)
         viewHorn.setOnClickListener {
             hornClick?.invoke(this)
 
         }
-        findViewById<TextView>(R.id.tvTitle).text = title
+        bindText(R.id.tvTitle, title)
 
-        val tvCancel = findViewById<TextView>(R.id.tvCancel)
-        val tvSure = findViewById<TextView>(R.id.tvSure)
+        val tvCancel = bindText(R.id.tvCancel, leftText)
+        val tvSure = bindText(R.id.tvSure, rightText)
 
         val ivBg = findViewById<ImageView>(R.id.ivBg)
         // When isHappy is false, the layout's own background image stays.
@@ -55,25 +55,30 @@
         // With isReverse, cancel gets the confirm-style background with white text, and confirm
         // gets the voice style with black text. Otherwise the layout's styles stay.
         if (isReverse) {
-            tvCancel.setBackgroundResource(R.drawable.shape_dialog_btn_sure)
-            tvCancel.setTextColor(Color.WHITE)
-
-            tvSure.setBackgroundResource(R.drawable.shape_dialog_btn_sure_voice)
-            tvSure.setTextColor(Color.BLACK)
+            styleButton(tvCancel, R.drawable.shape_dialog_btn_sure, Color.WHITE)
+            styleButton(tvSure, R.drawable.shape_dialog_btn_sure_voice, Color.BLACK)
         }
 
-        tvCancel.text = leftText
-        tvSure.text = rightText
         // Without leftClick, the cancel button only dismisses.
-        tvCancel.setOnClickListener {
-            leftClick?.invoke(this)
-            dismiss()
-        }
+        tvCancel.setOnClickListener { runThenDismiss(leftClick) }
+        tvSure.singleClick { runThenDismiss(rightClick) }
+    }
 
-        findViewById<TextView>(R.id.tvSure).singleClick {
-            rightClick.invoke(this)
-            dismiss()
-        }
+    // Sets the text of the TextView with the given id and returns that view.
+    private fun bindText(viewId: Int, text: CharSequence): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        return view
+    }
 
+    private fun styleButton(button: TextView, backgroundId: Int, textColor: Int) {
+        button.setBackgroundResource(backgroundId)
+        button.setTextColor(textColor)
+    }
+
+    // The callback, if there is one, runs while the dialog is still open.
+    private fun runThenDismiss(callback: ((dialog: CommonVoiceDialog) -> Unit)?) {
+        callback?.invoke(this)
+        dismiss()
     }
 }
